Every transaction gives up after the same fixed expiry window, because the manager checks each one against 5000 ms no matter what was asked. Some exchanges legitimately take longer before any response arrives. A caller has no way to give one request more time, or less, without changing that window for all traffic. It should be possible to set a wait for an individual transaction that the timeout check then honours. Transactions without such a setting should keep today's behaviour exactly.

Expiry today is decided entirely by `isExpired(long millionSeconds)`. It returns whether `System.currentTimeMillis() - _updatetime` is greater than the window it is given. The transaction itself holds no opinion about how long it may wait. The manager calls it as `isExpired(5000L)`, and on a true result it removes the transaction and calls `timeOut()`. So every request, whatever it asks the server to do, gets the same five seconds between activity updates. That is the gap: the wait belongs to the request, but it can only be set in one place for everything.

I want the transaction to carry an optional window of its own. It is set after the transaction is created and before or after it is sent. When present, it replaces the window the manager passes in. When absent, the value passed in is used exactly as now.

I could instead add a parameter to the manager's create call, or change the manager's constant. The first touches another class and its callers. Those build transactions through `_socket.getManager().create(request, event)` in several places, and those call sites must keep working unchanged. The second changes behaviour for every request, which is what I am trying to avoid. Letting `isExpired` choose between its argument and the transaction's own value keeps the manager's call as it is and keeps every existing caller on the old path. Only code that asks for a different wait sees a difference.

The new state is one `long` field. I make it `volatile`, because it is written on the caller's thread and read on whatever thread the manager scans from. Zero means "no own window". The setter maps any non-positive value to zero, so passing 0 or a negative number restores the manager's window. I prefer that to throwing, since nothing else in this class throws on bad input. A getter returns the stored value so a caller or test can see what is in effect. `isExpired` then picks `_timeout` when it is positive and `millionSeconds` otherwise. It compares with the same strict greater-than as today.

Some edge cases need thought. A cancelled transaction has `_updatetime` set to 0 by the manager's cancelling remove. With any realistic window, `currentTimeMillis() - 0` still exceeds it, so that path behaves as before. The partial-response path calls `update()` and re-puts the transaction, which restarts the window from the new timestamp. With an own window, each 0xb2 response therefore buys the full own window again, which is the natural reading. A transaction built by the static `create` has no manager. It is never registered for timeout checks, so an own window on it has no effect, and I say so in the setter's comment. A window shorter than the manager's scan interval can only be noticed when the manager next checks. The real timeout is probably a little later than the value set, so the comment promises "no earlier than" rather than an exact moment.

Take the example already in the comment on `isExpired`: updated at 1000 ms and checked at 6500 ms with the 5000 ms window. Today that gives 5500 > 5000, so it is expired. If the caller first sets 10000 ms, the same check gives 5500 > 10000, which is false, and the transaction stays pending. A check at 11500 ms gives 10500 > 10000 and expires it. If the caller sets 0 or -1, the stored value is 0, and the 6500 ms check expires it exactly as today.

A few comments become incomplete and need updating. The file header says the transaction is registered for timeout checks but says nothing about how long it waits. The `_updatetime` doc says the manager checks it against "its" expiry window. The `isExpired` doc only describes the passed window. I adjust all three so they do not mislead, and keep the original worked example with a second one for the own window.

A test should pin down several things. Without the setter, `isExpired(5000L)` gives the same answers as now around the boundary: exactly 5000 ms elapsed is not expired, and 5001 ms is. With an own window of 10000 ms, `isExpired(5000L)` ignores the 5000. Setting 0 or a negative value afterwards restores the passed window, and `getTimeout()` reports 0 in that case. Driving `_updatetime` through `setTransactionDateTime` makes these checks deterministic without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Tracks one request/response exchange, holding the request, the eventual response and a listener
  * that hears at most one outcome. When built by a manager it gets a sequence header and a
- * timestamp, and it is registered for timeout checks if it has a listener. sendRequest hands it to
+ * timestamp, and it is registered for timeout checks if it has a listener. A timeout comes after the
+ * manager's expiry window, or after the transaction's own window when the caller has set one.
+ * sendRequest hands it to
  * the socket's send queue, or fails it at once when there is no connected socket. Responses with
  * code 0xb2 add their bodies to a saved list and refresh the timestamp. Any other code merges the
  * saved bodies and completes the exchange. Each completion path synchronizes on the key and then
@@ -21,10 +23,15 @@
     private BinResponse _response;
     private BinTransactionManager _manager;
     /**
-     * Last activity time in milliseconds, which the manager checks against its expiry window. The
-     * manager's cancelling remove sets it to 0.
+     * Last activity time in milliseconds, which the manager checks against the expiry window (see
+     * isExpired). The manager's cancelling remove sets it to 0.
      */
     private long _updatetime;
+    /**
+     * The transaction's own expiry window in milliseconds. 0 means the window passed in by the
+     * manager is used.
+     */
+    private volatile long _timeout;
     private BinTransactionEvent _event;
     private ArrayList<BinBody> _bodyList;
     private Object _stateObject;
@@ -32,6 +39,24 @@
 
     public void setTransactionDateTime(long datetime){
         _updatetime =datetime;
+    }
+
+    /**
+     * Sets how long this transaction may wait since its last activity before it times out, in
+     * milliseconds. A value of 0 or less restores the manager's window. The timeout fires no
+     * earlier than this, at the manager's next check. It has no effect on a transaction without a
+     * manager, since such a transaction is never checked.
+     */
+    public void setTimeout(long millis){
+        _timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the transaction's own expiry window in milliseconds, or 0 when the manager's window
+     * applies.
+     */
+    public long getTimeout(){
+        return _timeout;
     }
 
     BinTransaction(BinTransactionManager manager, BinRequest request, BinTransactionEvent event){
@@ -110,11 +135,14 @@
     }
 
     /**
+     * The transaction's own window, when set, replaces the window passed in.
      * Example: updated at 1000 ms and checked at 6500 ms with a 5000 ms window gives 5500 > 5000,
-     * so it is expired.
+     * so it is expired. With an own window of 10000 ms the same check gives 5500 > 10000, so it is
+     * still pending.
      */
     boolean isExpired(long millionSeconds){
-        return    (System.currentTimeMillis() - _updatetime)>millionSeconds;
+        long window = _timeout > 0 ? _timeout : millionSeconds;
+        return    (System.currentTimeMillis() - _updatetime)>window;
     }
 
     void update(){
